Choosing Yes on the medication screen reveals the instruction field, but the user still has to tap that field before typing. Going the other way, when the field disappears because No is turned on or Yes is turned off, nothing closes the on-screen keyboard, so it can stay up with no field to type into.

Please make Yes lead straight into typing the instructions, with the field focused and the keyboard requested. Close the keyboard whenever the instructions are hidden, and also when Next leaves the screen. What gets saved and how the radios behave should not change.

The click handler treats the instruction label and the instruction field purely as things to show or hide. When Yes goes on, it sets medi_inst_label and medi_inst to View.VISIBLE and clears no_radio. Nothing there requests focus or talks to the input method, so the user who has just said that medication is needed must make a second tap before typing what to give. That second tap is pure overhead, because the field appears for no other reason than to be filled in.

The opposite direction has the matching gap. Turning No on and turning Yes off both set the label and the field to View.GONE and stop there. If the user was typing in the field at that moment, the view disappears, but no code asks for the keyboard to close. Android does not reliably close the keyboard just because the focused view is hidden, so it can keep covering part of the screen. Next has the same omission: it saves and then leaves through onBackPressed and finish without closing the keyboard itself.

Take a user who taps an unchecked Yes. Today the radio state becomes true, both instruction views become VISIBLE, and focus stays wherever it was. With the new code the same tap gives the same radio state and visibilities, and then medi_inst takes focus and showSoftInput is called for it. Now suppose the user is typing in that field and taps No. Today yes_radio becomes false and both views become GONE, with no request to the keyboard. With the new code the keyboard is asked to close first, and the two views then become GONE as before.

The two hiding paths contain the same four steps under slightly different variable names. Adding a keyboard call to each copy would work, but the copies could then drift apart, and a keyboard left behind on only one path is exactly the sort of bug nobody notices for a while. I therefore move the hiding into hideInstructions, which closes the keyboard and then hides both views, and both paths call it. The showing path exists only once, so it stays inline and gains one call to openKeyboard. Next calls closeKeyboard directly, because it has no reason to change any visibility.

Timing matters when opening. The field has only just been switched from GONE to VISIBLE, so it has not been laid out when the click handler runs, and a focus or keyboard request made at that point may be ignored on some Android versions. I post the request on the field so that it runs after the current click has been handled. Because it runs later, it checks that the field is still VISIBLE, in case a quick second tap has hidden it again.

The posted block calls showSoftInput only if requestFocus returns true. The field is cast to CustomTextView, and I assume it is editable, since its purpose is to take typed instructions; that still has to be checked in the layout. If it turns out not to accept focus, the tap simply shows the field as it does today. I use SHOW_IMPLICIT because the user tapped a radio, not the field, so the system may still decide against showing the keyboard, for example when a hardware keyboard is attached.

Closing needs a window token. I take it from medi_inst, which is part of the same window whether it is visible or not, so closeKeyboard also works on Next when the instructions are hidden. The token belongs to the whole window, so turning No on also closes a keyboard that was opened for any other field on this screen. I think that is acceptable, since the user has moved on to a radio. If no keyboard is open, the call has no effect.

In the Next branch, saveMedicalInfo still runs first, as the comment above it demands, and the keyboard is closed between saving and onBackPressed. Nothing passed to saveMedicalInfo changes. The constructor keeps its two parameters, so MedicalAdminActivity can go on creating the listeners for binderId 0, 1 and 2 exactly as it does now.

A test should pin down that tapping Yes on gives medi_inst focus once the main looper has run its posted work, and that tapping Yes on and straight off leaves the field GONE and unfocused. It should also check that turning No on, turning Yes off and pressing Next each leave the keyboard closed. Finally, it should confirm that the label and the field keep the visibilities they have today in every one of these cases.

@@ -4,10 +4,14 @@
  * Turning No on clears Yes and hides the instruction label and field. Turning Yes on shows them
  * and clears No. Turning Yes off hides them without checking No, so both can end up unchecked, and
  * saveMedicalInfo then stores administerMedication as false.
+ * The keyboard follows the instruction field: it is requested when the field is shown, and closed
+ * when the field is hidden or Next leaves the screen.
  */
 package com.drarivia.ebuc.pairity.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.R.id as ViewIds
 import com.drarivia.patternlib.CareRadioButton
 import com.drarivia.patternlib.CustomTextView
@@ -15,12 +19,43 @@
 // binderId 0: "yes" radio, 1: "no" radio, 2: next button
 class MedicalAdminClickListener(val binderId: Int, val activity: MedicalAdminActivity) : View.OnClickListener
 {
+    private fun openKeyboard(instructionText: CustomTextView)
+    {
+        // Posted because the field was hidden until now and has not been laid out yet.
+        instructionText.post {
+            // A quick second tap may have hidden the field again.
+            if (instructionText.getVisibility() == View.VISIBLE && instructionText.requestFocus())
+            {
+                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(instructionText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard()
+    {
+        val instructionText = activity.findViewById(ViewIds.medi_inst) as CustomTextView
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(instructionText.getWindowToken(), 0)
+    }
+
+    // Used by both No on and Yes off, so neither leaves the keyboard behind.
+    private fun hideInstructions()
+    {
+        closeKeyboard()
+        val instructionLabel = activity.findViewById(ViewIds.medi_inst_label) as CustomTextView
+        instructionLabel.setVisibility(View.GONE)
+        val instructionText = activity.findViewById(ViewIds.medi_inst) as CustomTextView
+        instructionText.setVisibility(View.GONE)
+    }
+
     override fun onClick(view: View?)
     {
         if (binderId == 2)
         {
             // Saving comes first so profileJson is current before the screen goes away.
             MedicalAdminActivity.saveMedicalInfo(activity)
+            closeKeyboard()
             activity.onBackPressed()
             activity.finish()
             return
@@ -37,10 +72,7 @@
                 {
                     val radioButton = activity.findViewById(ViewIds.yes_radio) as CareRadioButton
                     radioButton.setState(false)
-                    val instructionLabel = activity.findViewById(ViewIds.medi_inst_label) as CustomTextView
-                    instructionLabel.setVisibility(View.GONE)
-                    val textView = activity.findViewById(ViewIds.medi_inst) as CustomTextView
-                    textView.setVisibility(View.GONE)
+                    hideInstructions()
                 }
                 return
             }
@@ -56,16 +88,14 @@
                     customTextView.setVisibility(View.VISIBLE)
                     val instructionText = activity.findViewById(ViewIds.medi_inst) as CustomTextView
                     instructionText.setVisibility(View.VISIBLE)
+                    openKeyboard(instructionText)
                     val radioButton = activity.findViewById(ViewIds.no_radio) as CareRadioButton
                     radioButton.setState(false)
                     
                 }
                 else
                 {
-                    val instructionLabel = activity.findViewById(ViewIds.medi_inst_label) as CustomTextView
-                    instructionLabel.setVisibility(View.GONE)
-                    val customTextView = activity.findViewById(ViewIds.medi_inst) as CustomTextView
-                    customTextView.setVisibility(View.GONE)
+                    hideInstructions()
                     
                 }
                 return
